The help-line row in the incident/query success sheet only works when the sheet is opened from the incident report screen. When the query screen shows it, the row appears with the emergency number, but tapping it does nothing, so users have no way to reach help from there. Tapping the help line from any other screen should open the phone dialer with the number filled in, without asking for phone permission. The incident screen should keep its current calling flow. A number made only of spaces should hide the row, just like an empty one.

Today the sheet decides whether to show the help-line row with a single check, `result.getEmergencyContactNumber().isEmpty()`. If the number is empty, `llHelpLine` is set to GONE and `initViews` returns early. Otherwise the row is made VISIBLE and given a click listener. That listener does only one thing. It checks `activity instanceof ReportIncidentActivity`, and if so it calls `callPhonePermission()` on it. For any other host the lambda body is skipped, and the existing comment says so plainly: tapping the row does nothing.

That would be harmless if no other host existed, but one does. The query management screen builds this sheet as `ReportIncidentSuccessDialog(this, result, true) { _, _ -> ... }`. Its host is not a ReportIncidentActivity. Whenever its result carries an emergency number, the row is shown and styled with the help-line stroke and fill, so it looks tappable, but it never responds. The row advertises an action the sheet can only carry out for one host. That is the gap I want to close.

The root cause is that the sheet hands the whole calling job to one concrete activity type and has nothing of its own. The cast is the only route from the row to a phone call. I see three directions. The first is to teach the query screen a `callPhonePermission` of its own and widen the cast. The second is to push the behaviour into the `DialogCallBackClickListener` as a new action code. The third is to let the sheet open the dialer itself when the host has no calling flow.

Widening the cast would couple the sheet to yet another activity class, and the next host would repeat the problem. Adding a new action code to the listener is tempting, because the close button already reports action 0 through it. But the query screen's lambda ignores both arguments, and the incident screen probably treats any callback as "sheet closed". A new code could be mistaken for a close by existing listeners, so I leave that protocol alone.

The dialer route needs nothing from the host. `Intent.ACTION_DIAL` opens the phone app with the number filled in and does not need the CALL_PHONE permission. It is also a gentler action than a direct call, because the user still has to press the call button. The sheet already holds the `Activity`, so it can start the intent itself.

I keep the ReportIncidentActivity branch exactly as it is. That screen already has its own permission flow, probably ending in a direct call, and its users get the same behaviour as today. Only hosts that previously got nothing now get the dialer. For that screen, the one visible difference is the blank-number rule described below.

Building the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string lets the framework encode characters such as spaces, '+' or '#' correctly. I put the scheme in a private constant next to the fields, so it is named once. Some devices have no telephony app at all, for example certain tablets. On those, `startActivity` throws `ActivityNotFoundException`. Rather than crash the sheet, I catch that and show the number in a long Toast, so the user can at least read it and call from another phone. Showing the number itself avoids inventing a new text key for `LangUtils.getLangData`, whose available keys I would otherwise have to check.

Structurally, the help-line part of `initViews` moves into its own method, `setUpHelpLine()`, which `initViews` calls at the end. The early return then only ends that small method instead of the whole view setup, which is less fragile if anything is ever added after it. The click itself goes through `openHelpLine(number)`, which either delegates to the incident screen or calls `dialHelpLine(number)`. The number is read and trimmed once in `setUpHelpLine`, and the lambda captures that local, so the value used for visibility is the same value that gets dialled.

The number is now trimmed before the emptiness check. Today a string of only spaces passes `isEmpty()`, so the row shows, and on the incident screen the tap starts the permission flow for a number that cannot be dialled. After the change such a value hides the row, the same as an empty string. I am deliberately not adding null handling. `trim()` throws on null exactly as `isEmpty()` did, and I move the existing comment about that requirement along with the check, reworded for `trim`. It keeps the remark that a hidden row gets no click handler, which remains true.

Two examples make the change concrete. First, the query screen with isFromQuery true and an emergency number of "1800 200". Today the title shows the message, the row is visible, and a tap does nothing. After the change the title and visibility are the same, and a tap opens the dialer with "1800 200" filled in. Second, a result whose number is three spaces. Today the row is visible on both screens, and on the incident screen a tap asks for phone permission. After the change the row is GONE on both screens and has no listener. A result with an empty string behaves as before on both screens: the row is hidden.

The comments that describe the old behaviour need mending. The file header says tapping asks for permission only when the host is a ReportIncidentActivity, which is no longer the whole story. The constructor javadoc justifies taking an Activity only by the cast, but the Activity is now also where the dialer is started from. The `initViews` javadoc says that method sets the help-line listener directly. Now it does so through `setUpHelpLine`, though click handling still starts only there. The per-line comment claiming the tap does nothing for other hosts disappears with the branch it described.

The new code needs imports for `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `Toast` from android.widget, each placed in alphabetical order among the existing android imports. Nothing a caller passes changes. The constructor signature, the isFromQuery layout choice, the close button and the action 0 callback are all untouched, so both existing call sites compile and behave the same apart from the help-line row.

For tests, a Robolectric check should host the sheet in a plain activity, give it a result with a non-blank number, and click `llHelpLine`. The next started intent should have action ACTION_DIAL, scheme "tel", and the trimmed number as its scheme-specific part. A second case hosts it in a ReportIncidentActivity and verifies that `callPhonePermission` runs and no dial intent is started. A third case uses a blank number and asserts that the row is GONE and has no click listener. A fourth case uses an activity with no dialer resolvable and asserts that a Toast with the number is shown instead of a crash.

@@ -3,19 +3,24 @@
  * isFromQuery flag picks the layout: when true, the message becomes the title and the message line
  * is hidden; when false, the title and message are shown apart. The close button dismisses the
  * sheet and then calls the listener with action 0. A help-line row appears only when the result
- * has a non-empty emergency contact number. Tapping it asks the host activity for phone
- * permission, but only when that activity is a ReportIncidentActivity.
+ * has an emergency contact number that is not empty or blank. Tapping it hands over to the host's
+ * own calling flow when that host is a ReportIncidentActivity; any other host gets the phone
+ * dialer with the number filled in.
  */
 package com.lanvitia.peopledesk.incident;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,9 +44,11 @@
 
     DialogCallBackClickListener listener;
 
+    private static final String TEL_SCHEME = "tel";
+
     /**
-     * An Activity is taken instead of a plain Context because the help-line tap casts it to
-     * ReportIncidentActivity.
+     * An Activity is taken instead of a plain Context because the help-line tap may cast it to
+     * ReportIncidentActivity, and otherwise starts the phone dialer from it.
      */
     public ReportIncidentSuccessDialog(@NonNull Activity activity, SuccessResult result, boolean isFromQuery, DialogCallBackClickListener listener) {
         super(activity, R.style.SheetDialog);
@@ -71,8 +78,8 @@
 
 
     /**
-     * Besides styling, this method sets the close listener and the help-line listener, so it is
-     * the only place click handling is set up.
+     * Besides styling, this method sets the close listener and, through setUpHelpLine, the
+     * help-line listener, so click handling is only ever set up from here.
      */
     private void initViews() {
         GradientDrawable drawab = new GradientDrawable();
@@ -107,9 +114,18 @@
             listener.onSelect(ReportIncidentSuccessDialog.this,0);
         });
 
-        // getEmergencyContactNumber must not return null here, or isEmpty throws. The early return
+        setUpHelpLine();
+    }
+
+    /**
+     * Shows the help-line row only when there is a number to reach, and wires its tap.
+     */
+    private void setUpHelpLine() {
+        // getEmergencyContactNumber must not return null here, or trim throws. A number made only
+        // of spaces cannot be dialled, so it hides the row like an empty one. The early return
         // also means a hidden help-line row gets no click handler.
-        if (result.getEmergencyContactNumber().isEmpty()){
+        String number = result.getEmergencyContactNumber().trim();
+        if (number.isEmpty()) {
             binding.llHelpLine.setVisibility(View.GONE);
             return;
         }
@@ -117,11 +133,29 @@
         // layout declares.
         binding.llHelpLine.setVisibility(View.VISIBLE);
 
-        binding.llHelpLine.setOnClickListener(v -> {
-            // When the dialog is hosted by any other activity, tapping the row does nothing.
-            if (activity instanceof ReportIncidentActivity) {
-                ((ReportIncidentActivity) activity).callPhonePermission();
-            }
-        });
+        binding.llHelpLine.setOnClickListener(v -> openHelpLine(number));
+    }
+
+    /**
+     * ReportIncidentActivity keeps its own permission-based calling flow. Every other host gets
+     * the dialer with the number filled in, which needs no phone permission.
+     */
+    private void openHelpLine(String number) {
+        if (activity instanceof ReportIncidentActivity) {
+            ((ReportIncidentActivity) activity).callPhonePermission();
+            return;
+        }
+        dialHelpLine(number);
+    }
+
+    private void dialHelpLine(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still show the number so it can be
+            // called from another phone.
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+        }
     }
 }
